Plugin configuration is spread over three sections that have to agree: the plugin list, the plugin version list and a top-level section named after the plugin's slot. Nothing ties these together. Adding a second plugin means choosing a free slot name by hand and filling all three places consistently, and finding a plugin's settings by its name means scanning the list yourself. I want one supported way to register a plugin that keeps the three sections in step, and a way to look up a plugin's settings by name. The existing defaults must come out exactly as they do now.

Today initParams builds the plugin data in three independent steps. It creates qdCommonSdkPluginVersion and puts "plugin1" → "Webus/V3.1.3". It creates qdCommonSdkPlugins and puts "plugin1" → "Webus". Then it creates a map, stores it in paramsMap under "plugin1", and fills it with WebusK, Orientation and WebusId. The comment above the plugin list says how these are linked: one slot key is shared by all three. Nothing in the code enforces that link. It only holds because the same literal is typed three times.

Anyone who wants a second plugin has to repeat the pattern by hand. They pick "plugin2", add it to both lists, build the version string as name, slash, version, and put a section under the same key. Reading is just as manual. To get the Webus settings you iterate qdCommonSdkPlugins to find the slot whose value is "Webus", then fetch paramsMap by that slot. Both tasks depend on knowing the file's private conventions, so that is where they should live.

I will add two public methods. addPlugin takes a plugin name, a version and a settings map, and returns the slot it used. getPluginSettings takes a plugin name and returns that plugin's section, or null if it is not registered. A private findPluginSlot does the reverse lookup for both. A private section helper returns a named section and creates it in paramsMap if it is missing. That lets addPlugin work even before initParams has run. initParams itself registers Webus through addPlugin, so the defaults and any later plugins are built by the same code.

One alternative is a separate structure, such as a plugin object or a second static map. I reject it because other code reads paramsMap and the section names directly; ComSDKPlatform.doinit probably does this for other sections too. The stored shape must stay exactly as it is. Another alternative is to number slots from the size of the plugin list. That collides if an entry was ever removed. Instead I search upward from 1 for the first "pluginN" that is not a key of qdCommonSdkPlugins.

If a plugin name is already registered, addPlugin reuses its slot. It overwrites the version and replaces the section rather than creating a second slot that points to the same name. The free-slot search checks only the plugin list, not paramsMap, and this matters for repeated initialisation. A second initParams call puts a fresh, empty qdCommonSdkPlugins, but the old "plugin1" section is still in paramsMap. If the search also looked at paramsMap, Webus would move to "plugin2" on the second call. Checking the list alone keeps Webus in "plugin1". Any stale section for a higher slot stays in paramsMap until a later registration takes that slot and replaces it.

addPlugin stores the settings map the caller passes, not a copy. This matches how every section in the file already works: the map is shared by reference. If addPlugin is called before initParams, section creates the two lists. A later initParams then replaces them with fresh maps, so the early registration is dropped. That is the same rule the existing comment states for changes made before a second initParams, and I extend that comment to cover registrations. initParams still creates and puts both lists itself before calling addPlugin, so it still resets them.

For the defaults, the old code gives qdCommonSdkPlugins {plugin1=Webus}, qdCommonSdkPluginVersion {plugin1=Webus/V3.1.3}, and a plugin1 section with the three Webus keys. The new code has empty lists when it calls addPlugin("Webus", "V3.1.3", plugin1). The search finds "plugin1" free and produces the same three entries. The only difference is that the plugin1 section is put into paramsMap after it is filled rather than before, which no reader of a HashMap can observe. A second example: after initParams, a caller registers "Demo" at version "V1.0" with a settings map. Today that means three hand-written puts. Now addPlugin returns "plugin2", qdCommonSdkPluginVersion gains plugin2=Demo/V1.0, and getPluginSettings("Demo") returns the caller's map.

The reverse lookup iterates entrySet, so I need an import of java.util.Map next to HashMap. The class header comment should mention the new plugin helpers. getPluginSettings returns null for an unknown name, and also when the list does not exist yet because initParams has not run. That matches how paramsMap.get already behaves for a missing key, so callers handle both cases the same way.

A test should check several things. After initParams, the three Webus entries must be exactly as before, and getPluginSettings("Webus") must return the plugin1 section. A new plugin must land in "plugin2" with the right version string. Registering an existing name again must keep its slot. A second initParams must still put Webus in "plugin1".

@@ -2,11 +2,14 @@
  * Holds the default SDK settings as a static two-level map from a section name to that section's
  * string key and value pairs. initParams builds the sections: platform app keys, server
  * environment, channel data, SDK info, plugin list and versions, per-plugin settings and behaviour
- * flags. getParams returns the same shared map.
+ * flags. getParams returns the same shared map. addPlugin registers a plugin in its slot so the
+ * plugin list, version list and settings section stay in step, and getPluginSettings finds a
+ * plugin's section by its name.
  */
 package com.obvifen.sourcecodes;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class QdConfigIni {
 
@@ -28,12 +31,66 @@
 	}
 	
 	/**
+	 * @Title getPluginSettings
+	 * @Description 按插件名返回该插件的配置段, 未注册时返回 null
+	 * @return HashMap<String, String>
+	 */
+	public static HashMap<String, String> getPluginSettings(String pluginName){
+		String slot=findPluginSlot(pluginName);
+		return slot==null ? null : paramsMap.get(slot);
+	}
+	
+	/**
+	 * @Title addPlugin
+	 * @Description 注册插件: 同名插件沿用原槽位, 否则占用第一个空闲的 pluginN 槽位
+	 * @return String 插件所在槽位
+	 */
+	public static String addPlugin(String pluginName, String pluginVersion, HashMap<String, String> settings){
+		HashMap<String, String> plugins=section("qdCommonSdkPlugins");
+		HashMap<String, String> versions=section("qdCommonSdkPluginVersion");
+		String slot=findPluginSlot(pluginName);
+		if(slot==null){
+			int index=1;
+			while(plugins.containsKey("plugin"+index)){
+				index++;
+			}
+			slot="plugin"+index;
+		}
+		plugins.put(slot, pluginName);
+		versions.put(slot, pluginName+"/"+pluginVersion);
+		paramsMap.put(slot, settings);
+		return slot;
+	}
+	
+	private static String findPluginSlot(String pluginName){
+		HashMap<String, String> plugins=paramsMap.get("qdCommonSdkPlugins");
+		if(plugins==null){
+			return null;
+		}
+		for(Map.Entry<String, String> entry:plugins.entrySet()){
+			if(entry.getValue().equals(pluginName)){
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+	
+	private static HashMap<String, String> section(String name){
+		HashMap<String, String> section=paramsMap.get(name);
+		if(section==null){
+			section=new HashMap<String, String>();
+			paramsMap.put(name, section);
+		}
+		return section;
+	}
+	
+	/**
 	 * 初始化默认配置参数.
 	 */
 	public static void initParams() {
 		// Each section is put into paramsMap first and filled afterwards, which works because the
 		// map holds the reference. A second initParams call replaces every section with a fresh
-		// map and drops changes made to the old ones.
+		// map and drops changes made to the old ones, including plugins registered by addPlugin.
 		HashMap<String, String> qdCommonSdkPlatInfo = new HashMap<String, String>();
 		paramsMap.put("qdCommonSdkPlatInfo", qdCommonSdkPlatInfo);
 		// These key names match the ones ComSDKPlatform.doinit requests from QdPlatInfo.
@@ -57,20 +114,18 @@
 		
 		HashMap<String, String> qdCommonSdkPluginVersion = new HashMap<String, String>();
 		paramsMap.put("qdCommonSdkPluginVersion", qdCommonSdkPluginVersion);
-		qdCommonSdkPluginVersion.put("plugin1", "Webus/V3.1.3");
 		
-		// The plugin list maps the slot "plugin1" to a plugin name. That slot's settings live in
-		// the top-level section of the same name, and its version in qdCommonSdkPluginVersion
-		// under the same key.
+		// The plugin list maps a slot such as "plugin1" to a plugin name. That slot's settings live
+		// in the top-level section of the same name, and its version in qdCommonSdkPluginVersion
+		// under the same key. addPlugin fills all three, starting again from "plugin1" here.
 		HashMap<String, String> qdCommonSdkPlugins = new HashMap<String, String>();
 		paramsMap.put("qdCommonSdkPlugins", qdCommonSdkPlugins);
-		qdCommonSdkPlugins.put("plugin1", "Webus");
 		
 		HashMap<String, String> plugin1 = new HashMap<String, String>();
-		paramsMap.put("plugin1", plugin1);
 		plugin1.put("WebusK", "YOUR_WEBUS_KEY");
 		plugin1.put("Orientation", "0");
 		plugin1.put("WebusId", "YOUR_WEBUS_ID");
+		addPlugin("Webus", "V3.1.3", plugin1);
 		
 		HashMap<String, String> qdCommonSdkSetting = new HashMap<String, String>();
 		paramsMap.put("qdCommonSdkSetting", qdCommonSdkSetting);
